The application class receives the system's memory warnings but does nothing with them beyond calling the superclass, so the rest of the app never hears about them through it. Code that keeps large data in memory should be able to sign up with the application class, be told when memory is short and how severe the warning is, and sign off again. Both the plain low-memory warning and the graded trim warning should reach it, so that devices below API level 14 are covered too. Signing up twice must not double the calls, and signing up nothing should be rejected immediately. Existing behaviour stays the same.

Two overrides in this class deal with memory, and neither does anything of its own. onLowMemory calls super.onLowMemory() and returns. onTrimMemory calls super.onTrimMemory(level) when Build.VERSION.SDK_INT is at least 14 and otherwise does nothing at all. The level arrives as an argument, is handed to the superclass, and no other part of the app gets it from here. The hooks are in place, but they lead nowhere.

That matters because the objects worth releasing under pressure are probably not owned by the application class. Decoded images, prepared layouts or parsed data would live in other components, and those are the ones that know what can be rebuilt cheaply. The application object is the natural place to receive the warning, and the owners of the memory are the natural place to act on it. What is missing is the link between them.

The platform offers a link of its own, registerComponentCallbacks on Context, but it only exists from API level 14. The check in onTrimMemory tells me this class is written with older levels in mind, so relying on that method would mean repeating a version check in every component that wants the warning, and older devices would still get nothing. The application's own onLowMemory is available on those levels, so forwarding from here serves old and new devices through one route.

I considered having the application class clear particular caches directly from the two overrides. That would need no registration, but it would make this class know about each component that holds memory, and every new cache would mean another line here. A small listener interface keeps the knowledge where it belongs. I also want registration to be static, in line with getAppContext() and the static isFinalizerTimeout, so a component needs no MetroApplication instance. MapActivity and InitActivity already reach MetroApplication through static members, so this fits how the class is used, and I leave the existing members untouched.

The listener has a single method, onMemoryPressure(int level), and the level is the platform's own TRIM_MEMORY_ value. I prefer that to a boolean such as "critical", because a component may want to drop a little when the interface is hidden and everything when the process is close to being killed. Inventing a separate scale would only add a translation to maintain. The documentation should warn that the values are not a plain severity scale: those for a running process are smaller than the one for a hidden interface, so a bare greater-than comparison can mislead.

onLowMemory carries no level, so I have to choose one. The platform documentation says it can be treated like a trim call with TRIM_MEMORY_COMPLETE, so that is what I pass on. The constant is inherited through Application, needs no import, and is a compile-time value, so using it on a device older than level 14 is harmless. Listeners then have one method to implement and need not care which callback was behind it.

Two concrete cases show the difference. Suppose a component has signed up and the system calls onTrimMemory(60), which is TRIM_MEMORY_MODERATE, on a device at level 19. Today the superclass gets 60 and that is the end of it; with the change the superclass still gets 60 first, and then the component's onMemoryPressure is called with 60. Now take a device at level 10, where the system calls onLowMemory(). Today only super.onLowMemory() runs; with the change the component is called with 80, the value of TRIM_MEMORY_COMPLETE.

On level 14 and above the system may deliver both callbacks for the same shortage, so a listener can be called twice in short succession. I could forward onLowMemory only on older levels, but then a process that gets just the plain warning would stay silent, which is the worse failure. Releasing a cache that is already empty costs next to nothing, so I forward both and say in the interface documentation that repeated calls are to be expected.

For storage I use CopyOnWriteArrayList. Warnings are rare and registrations are few, so copying on each change is cheap. In return, a listener can remove itself or another one while the loop in notifyMemoryPressure is running without a ConcurrentModificationException, and registration from a background thread is safe. A listener removed halfway through a round may still be called once in that round, because the loop walks a snapshot. addIfAbsent takes care of double registration: a component that signs up twice is called once per warning, and one removal is enough.

The list is static and holds strong references, so a short-lived object such as an activity that signs up and never signs off would be kept alive for as long as the process. Weak references would avoid that, but they would silently drop listeners that nobody else holds, for example an anonymous class, and that is harder to notice than a leak. I keep strong references and state the duty to sign off in the documentation. A null listener would otherwise sit in the list and fail much later, inside a system callback, so registration rejects it with an IllegalArgumentException at the point of the mistake. Removing something that was never registered does nothing.

The existing behaviour of the two overrides has to stay intact. The superclass calls remain first, and the version check still guards only super.onTrimMemory. The forwarding sits after that check. With no listener registered the loop has nothing to visit, so the result is the same as now. I do not catch exceptions from listeners: a failing one should surface like any other error on that thread, and hiding it would make the fault hard to find.

A test should pin down that onTrimMemory(60) reaches a registered listener with 60 and that onLowMemory() reaches it with 80. It should also check that registering the same listener twice gives one call per warning, that a removed listener hears nothing further, that a listener can remove itself from inside its own call while the others are still notified, and that null is refused at registration. Because the list is static, each test has to remove its listeners when it finishes, or they leak into the next one.

@@ -4,7 +4,8 @@
  * provider, first-launch setup, a crash handler and the activity injector. The order matters where
  * one step reads another's result. The promo tracker calls getAppContext(), which onCreate sets
  * only a few steps earlier. Static accessors expose the stored context and the finalizer-timeout
- * check to other code.
+ * check to other code. Memory warnings from the system are passed on to the listeners that other
+ * code registers here.
  */
 package ru.yandex.metro;
 
@@ -17,6 +18,7 @@
 import com.yandex.promolib.YPLConfig;
 import com.yandex.promolib.YPLConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import ru.yandex.searchlib.json.JacksonJsonAdapterFactory;
@@ -41,6 +43,12 @@
 	 * Set in onCreate; null before it runs.
 	 */
 	private static Context appContext;
+	/**
+	 * Called on memory warnings, in the order of registration. Copied on write, so that a listener
+	 * may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<MemoryPressureListener> memoryPressureListeners =
+			new CopyOnWriteArrayList<MemoryPressureListener>();
 	/**
 	 * Passed to ActivityInjector.init as its callback.
 	 */
@@ -96,6 +104,9 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// This callback carries no level; the platform documentation treats it like
+		// TRIM_MEMORY_COMPLETE. It is the only memory warning below API level 14.
+		notifyMemoryPressure(TRIM_MEMORY_COMPLETE);
 	}
 
 	@Override
@@ -103,6 +114,14 @@
 		// The super call is made only on API level 14 or higher and skipped on older levels.
 		if (Build.VERSION.SDK_INT >= 14) {
 			super.onTrimMemory(level);
+		}
+		notifyMemoryPressure(level);
+	}
+
+	// Hands the level to every listener registered at this moment.
+	private static void notifyMemoryPressure(int level) {
+		for (MemoryPressureListener listener : memoryPressureListeners) {
+			listener.onMemoryPressure(level);
 		}
 	}
 
@@ -113,4 +132,40 @@
 	public static boolean isFinalizerTimeout(final MetroApplication application, final Throwable ex) {
 		return application.isFinalizerTimeout(ex);
 	}
+
+	/**
+	 * Registers a listener for memory warnings. Registering the same listener again has no effect.
+	 * The listener is held strongly until removeMemoryPressureListener is called, so short-lived
+	 * objects such as activities must remove themselves.
+	 *
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public static void addMemoryPressureListener(final MemoryPressureListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		memoryPressureListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public static void removeMemoryPressureListener(final MemoryPressureListener listener) {
+		memoryPressureListeners.remove(listener);
+	}
+
+	/**
+	 * Implemented by code that can release memory when the system runs short of it.
+	 */
+	public interface MemoryPressureListener {
+		/**
+		 * Called after the application has received a memory warning. One shortage may lead to
+		 * several calls, so releasing twice must be harmless.
+		 *
+		 * @param level one of the TRIM_MEMORY_ constants of ComponentCallbacks2. The values are
+		 *              not a plain severity scale: those for a running process are smaller than
+		 *              the one for a hidden interface.
+		 */
+		void onMemoryPressure(int level);
+	}
 }
